SettingsView can only open at whatever position the caller's ScrollState already holds. Another part of the app that wants to send the user to one particular group, such as backup or the owner name, has no way to say so, and the user has to find the row or click its anchor. Let a caller optionally name the section the screen should open at, using the ids the anchors already use, and tell the caller once the screen is there, so a kept scroll position is not overridden on later visits. Calls that name no section must behave as before.

SettingsView takes app, onSelect, modifier and a ScrollState, and none of these can express "open at this section". The only code here that turns a section id into a scroll is the anchor click handler, which reads the id's offset from positions and animates the state. A caller that wants to land on a section would therefore need the offset itself, but positions is remembered inside the composable and never leaves it.

The caller does own the ScrollState, so in theory it could scroll before showing the screen. That would mean hard-coding pixel offsets that shift with font size, window width and row content. The id-to-offset table is the right source, so the request has to arrive as an id and be resolved here. I add an optional initialSection parameter that is null by default, placed after state, so existing calls keep compiling and an absent request does nothing.

The main difficulty is timing. The positions map starts empty each time the screen enters composition, and its offsets are probably filled in by the sections once they have been laid out. Reusing the click handler's lookup directly would hit its `?: 0` fallback on the first frame and ask for a scroll to -32, which is simply the top. So the new effect waits: snapshotFlow observes positions for the requested id, and filterNotNull with first suspends until an offset is recorded. Only then does it scroll.

I use scrollTo rather than animateScrollTo for this. An anchor click happens while the user is looking at the list, so the animation shows where the view is going. When the screen is opening there is no earlier place to travel from, and an animated run past unrelated rows would only delay the user. The gap above the heading should be the same in both cases, so the literal 32 becomes SECTION_TOP_GAP, and the click handler uses it as well. Its value does not change, so clicks land where they do today.

Take a section whose recorded offset is 1500 and a ScrollState at 0. At present the screen opens at 0 whatever the caller intends. With that section's id in initialSection, the effect reads 1500 and calls scrollTo(1468), so the heading sits 32 below the top edge. For a section with offset 10 the requested value is -22, and ScrollState keeps its value within its range, so the screen stays at 0. The same clamping applies at the far end, where a section close to the bottom may not reach the top edge.

The "__current__" entry needs attention too. The click handler compares its target with that entry and treats a missing value as 0. If the screen opened at 1500 without recording it, a first click on a section at 1700 would see a distance of 1700, exceed the 1200 limit and store 500. By writing 1500 when the screen opens, the distance is 200 and the handler leaves the entry alone. The scroll target of the click is 1668 either way, but the bookkeeping now reflects where the user actually is. The comment on positions has to mention this second writer.

Because the ScrollState outlives the composable, a request that stays set would be applied again on every visit and would throw away the position the user left. I considered applying it only when state.value is 0, but then a deliberate request would be ignored whenever the user had scrolled earlier. Only the caller knows whether a request is new, so onInitialSectionShown tells it when the scroll is done and it can clear its own value. Clearing it restarts the effect with null, which returns at once.

The effect is keyed on initialSection and state, so ordinary recompositions do not move the screen, while a different id passed to an open screen does. The callback goes through rememberUpdatedState, because the wait can span recompositions and the effect should call the latest lambda. LaunchedEffect also cancels a pending wait when the screen leaves composition.

An id that never gets an offset, such as a misspelled one, leaves the wait pending. The position stays as it is and the callback is not called, which I prefer to jumping to the top and reporting success. The KDoc states this. If several rows record under the same id, the effect uses the offset that the map holds when the flow reads it, just as a click does; whether any requested id is shared in that way still has to be checked.

A test should pin down four cases: no request leaves the given ScrollState untouched; a known id ends at its offset minus 32 and calls the callback once; an unknown id neither scrolls nor calls back; and clearing the request inside the callback causes no further movement. A click after such an opening should still animate to the same target as before.

@@ -4,6 +4,8 @@
  * ScrollingScreen. Every row is wrapped in AnchoredSection with the same stops, the activeSection
  * state and the shared positions map, so the sections and the anchor bar work from one
  * id-to-offset table. Clicking an anchor reads that table and animates the caller's ScrollState.
+ * A caller can also name a section to open at; the screen then waits for that section's offset
+ * and jumps there without an animation.
  * When a section reports that it is visible, activeSection changes, and that value goes back to
  * the sections and the anchor bar.
  */
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import com.cymelix.desktop.DesktopApp
@@ -24,15 +29,33 @@
 import com.cymelix.desktop.strings.ImageResources
 import com.cymelix.desktop.strings.StringResources
 import com.cymelix.desktop.ui.state.NavSection
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// Distance kept between the top edge and a section's heading when the screen scrolls to it.
+private const val SECTION_TOP_GAP = 32
 
 /**
  * The caller owns the ScrollState, so the scroll position survives outside this composable and
  * anchor clicks move the same state the caller scrolls.
+ *
+ * @param initialSection id of the section to open at, as used by the anchors, or null to keep the
+ * position that [state] already holds. An id that never gets an offset leaves the position alone.
+ * @param onInitialSectionShown called once the screen has moved to [initialSection]. A caller that
+ * keeps [state] between visits should clear its request here; otherwise the next visit moves the
+ * screen to that section again.
  */
 @Composable
-fun SettingsView(app: DesktopApp, onSelect: (NavSection) -> Unit, modifier: Modifier = Modifier, state: ScrollState) {
+fun SettingsView(
+    app: DesktopApp,
+    onSelect: (NavSection) -> Unit,
+    modifier: Modifier = Modifier,
+    state: ScrollState,
+    initialSection: String? = null,
+    onInitialSectionShown: () -> Unit = {},
+) {
     // These four values are copied from prefs once, because remember has no key; a later prefs
     // change does not show here while this composable stays in composition.
     val useNowPlaying = remember { mutableStateOf(app.prefs.useAlbumArtAsBackground) }
@@ -50,7 +73,8 @@
     val ownerName = remember { mutableStateOf("") }
     val ownerNameEnabled = remember { mutableStateOf(false) }
     // Holds section ids mapped to integer offsets, plus the special "__current__" key, which is
-    // read and written by the anchor click handler.
+    // read and written by the anchor click handler and also written when the screen opens at
+    // initialSection.
     val positions = remember { SnapshotStateMap<String, Int>() }
     val activeSection = remember { mutableStateOf("") }
     val scanProgress = remember { mutableFloatStateOf(0f) }
@@ -80,22 +104,36 @@
     // Coroutines launched here are cancelled when SettingsView leaves composition, so an
     // unfinished scroll animation does not outlive the screen.
     val lifecycleScope = rememberCoroutineScope()
+    // The wait below can span recompositions, so the effect reads the latest callback from here.
+    val sectionShown = rememberUpdatedState(onInitialSectionShown)
+    // Runs again only when the caller names another section or passes another ScrollState, so
+    // ordinary recompositions do not move the screen.
+    LaunchedEffect(initialSection, state) {
+        if (initialSection == null) return@LaunchedEffect
+        // positions starts empty, so this suspends until the section has recorded its offset.
+        val targetY = snapshotFlow { positions.get(initialSection) }.filterNotNull().first()
+        // Lets the next anchor click measure its distance from this section instead of from 0.
+        positions.set("__current__", targetY)
+        state.scrollTo(targetY - SECTION_TOP_GAP)
+        sectionShown.value.invoke()
+    }
     ScrollingScreen(
         stops = anchorStops,
         activeStop = activeSection,
         anchors = anchors,
         onAnchorClick = { id ->
             lifecycleScope.launch {
-                // An id with no recorded offset falls back to 0, which asks for a scroll to -32.
+                // An id with no recorded offset falls back to 0, which asks for a scroll to
+                // -SECTION_TOP_GAP.
                 val targetY = positions.get(id) ?: 0
                 val currentY = positions.get("__current__") ?: 0
                 // A jump of more than 1200 moves "__current__" to 1200 short of the target. For
                 // example, target 3000 and current 500 store 1800, while target 100 and current
                 // 2000 store 1300; coerceAtLeast keeps the stored value from going below 0.
                 if (kotlin.math.abs(targetY - currentY) > 1200) positions.set("__current__", (targetY + if (targetY > currentY) -1200 else 1200).coerceAtLeast(0))
-                // Scrolls 32 short of the section's offset, so the heading lands a little below
-                // the top edge.
-                state.animateScrollTo(targetY - 32)
+                // Scrolls SECTION_TOP_GAP short of the section's offset, so the heading lands a
+                // little below the top edge.
+                state.animateScrollTo(targetY - SECTION_TOP_GAP)
             }
         },
         onAnchorVisible = { id -> activeSection.set(id) },
